Exporting the staff attendance report is fragile. When writing the file fails, the error is passed to the screen from the background thread instead of the main thread. The CSV writer is left open, and a half-written file can stay behind. Missing storage, or a folder that cannot be created, only shows up later as a generic failure. Two exports close together can report each other's file path. Failures should reach the screen safely, with a clear message for storage problems, no broken files left behind and always the right path.

The export path in this presenter runs in three steps. It builds a file name under a "Smart School" folder on external storage, writes a title row, a header row and one row per staff entry through a CSVWriter, and then tells the view where the file went. The background part is an untyped AsyncTask. Its doInBackground stores the result of exportProcess in the shared new_filename field and returns it. Its onPostExecute calls view.onExportSuccess(new_filename) when the returned object is not null.

The most serious weakness is the catch block in doInBackground. When anything throws, it logs and then calls view.onExportError straight away, still on the worker thread. The view is an activity, so that callback probably shows a dialog or a toast, or touches widgets. Doing that off the main thread is at best unreliable and at worst an exception. Every failure path of the export goes through that call, so the one case the user most needs to hear about is the case handled least safely.

The second weakness is the shared field. new_filename is written in doInBackground and read later in onPostExecute, and it is an instance field on the presenter, not a value held by the task. If the user starts a second export before the first task's onPostExecute runs, the second task can overwrite the field. The first completion then reports the second file's path. Each task already returns its own path from doInBackground, so the field does not need to carry the value across threads at all.

Third, exportProcess opens the FileWriter before it builds any rows, and it closes the writer only on the success path. If writeAll or close throws, the writer is never closed, and the truncated file stays on disk under the name of a valid report. Since getFilename always yields the same name for the same range, that broken file sits exactly where the user expects the good one.

Fourth, getFilename calls file.mkdir() and ignores the boolean it returns. It also never checks whether external storage is mounted. When storage is missing or the folder cannot be created, nothing is noticed until FileWriter fails with a file-not-found error, and the user gets the generic "We are unable to export the data.\nPlease try again." message. That text gives them no hint that the cause is storage and not a passing glitch.

I want to fix all of this inside the export feature and keep the presenter's contract with the activity as it is. exportData keeps its signature. exportProcess stays public and still declares IOException. The CSV layout and the file naming are untouched, so files users already have and any habits built on them stay valid.

For the threading, I make the task typed, AsyncTask<Void, Void, ExportResult>, where ExportResult is a small private holder with either the written path or a message to show. doInBackground never touches the view. It returns a success with the path or a failure with a message, and onPostExecute, which runs on the main thread, calls either onExportSuccess with the task's own path or onExportError with the message. I considered posting the error through a Handler from the catch block. That would keep two separate channels for success and failure, where one result object expresses the outcome more plainly. new_filename stays because other code in the package may read it, but it is now written only in onPostExecute, with the path that task produced. Its comment changes to say so.

To keep specific messages apart from the generic one, I add a private ExportException that extends IOException and carries a message that can be shown as it is. getFilename throws it when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It also throws it when the folder is not a directory and mkdirs fails, and mkdirs replaces mkdir so that missing parents do not matter. Because ExportException is an IOException, exportProcess's throws clause stays valid for outside callers. doInBackground catches ExportException first and uses its message. Any other exception still maps to the same generic text as today, now kept in a constant so it is not retyped. The existing Log.d calls stay in both branches.

In exportProcess I build the list of rows first and open the FileWriter only afterwards, so an exception while reading the entries cannot truncate an earlier good file. The write and close sit in a try block. On an IOException or a runtime exception the writer is closed quietly, the partial file is deleted, and the exception is rethrown unchanged, so doInBackground still sees the real cause. Deleting the file is safe here: FileWriter has already truncated whatever was there, so nothing valid is lost that was not lost at open time. The javadoc gains a sentence saying a failed write leaves no file. The empty-list behaviour stays as documented, because the title and header rows are still added before the loop.

I also copy mlist into a new ArrayList on the calling thread before starting the task. The activity passes its live list. If the screen reloads data while the file is being written, iterating it on the worker could throw or mix two result sets into one file. A shallow copy is enough, because the rows are only read.

Take as an example an export of the range 2080-01-01 to 2080-01-15 with no storage mounted. Today getFilename returns a path ending in "/StaffAttendanceReport2080-01-01 to 2080-01-15.csv", mkdir quietly fails, FileWriter throws, and the generic message goes to the view from the worker thread. With the new code getFilename throws at once with the storage message, doInBackground returns a failure, and onPostExecute shows that message on the main thread. Now take two quick exports, the first for 2080-01-01 to 2080-01-15 and the second for 2080-02-01 to 2080-02-10. Today, if the second background step finishes before the first completion is handled, both completions report the February path. With the change, each completion reports its own file.

Edge cases I still want covered: a "Smart School" entry that exists as a plain file now fails clearly instead of failing inside FileWriter. A FileWriter that cannot open, for example when permission is missing, still ends in the generic message, as before. Tests should pin down the success callback receiving the task's own path and the error callback running on the main thread. They should also check the specific message for unmounted storage, the absence of a file after a forced write failure, and the unchanged two leading rows when the list is empty.

@@ -78,39 +78,49 @@
     }
 
     /**
-     * Written on the background thread and read in onPostExecute; it holds the path of the most
-     * recent export.
+     * Path of the most recent successful export. It is only written in onPostExecute, on the main
+     * thread, with the path that task wrote itself, so overlapping exports cannot swap paths.
      */
     String new_filename;
 
+    private static final String EXPORT_ERROR_MESSAGE = "We are unable to export the data.\nPlease try again.";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available right now.\nPlease check your device storage and try again.";
+    private static final String FOLDER_ERROR_MESSAGE = "We are unable to create the export folder.\nPlease check storage permission and try again.";
+
     @Override
     public void exportData(String startdate, String enddate, List<StaffAttendanceReportObject> mlist) {
 
 
 
-        new AsyncTask(){
+        // The rows are copied on the calling thread so that changes the screen makes to its list
+        // while the file is being written do not reach the background step.
+        final List<StaffAttendanceReportObject> rows = new ArrayList<>(mlist);
+
+        new AsyncTask<Void, Void, ExportResult>(){
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected ExportResult doInBackground(Void... voids) {
+                // Nothing here touches the view; every outcome is handed to onPostExecute, which
+                // runs on the main thread.
                 try {
-                    // Any exception while building or writing the file is caught below, so the
-                    // task returns null and onPostExecute reports nothing.
-                    new_filename=exportProcess(startdate,enddate,mlist);
-                    return new_filename;
+                    return ExportResult.success(exportProcess(startdate,enddate,rows));
+                }catch (ExportException e){
+                    Log.d("checker", "doInBackground: "+e.getLocalizedMessage());
+                    return ExportResult.failure(e.getUserMessage());
                 }catch (Exception e){
                     Log.d("checker", "doInBackground: "+e.getLocalizedMessage());
-                    view.onExportError("We are unable to export the data.\nPlease try again.");
+                    return ExportResult.failure(EXPORT_ERROR_MESSAGE);
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Null means the export failed in doInBackground, which has already sent the error
-                // to the view.
-                if (o != null) {
-                    view.onExportSuccess(new_filename);
+            protected void onPostExecute(ExportResult result) {
+                super.onPostExecute(result);
+                if (result.isSuccess()) {
+                    new_filename=result.path;
+                    view.onExportSuccess(result.path);
+                } else {
+                    view.onExportError(result.error);
                 }
             }
         }.execute();
@@ -119,32 +129,84 @@
     /**
      * Writes a title row with the range, then a header row, then one row per list entry with the
      * name and the present, absent and leave counts, in list order. Returns the full file path. An
-     * empty list still produces the two leading rows.
+     * empty list still produces the two leading rows. If writing fails, the partly written file is
+     * deleted and the exception is passed on.
      */
     public String exportProcess(String startdate, String enddate, List<StaffAttendanceReportObject> mlist)throws IOException{
         String filename=getFilename(startdate,enddate);
-        CSVWriter writer = new CSVWriter(new FileWriter(filename));
         List<String[]> data = new ArrayList<>();
         data.add(new String[] {"Report for Attendance from ",startdate+" to "+enddate});
         data.add(new String[] {"Staff Name", "Present Days", "Absent Days","Leave Days"});
         for (int i=0;i<mlist.size();i++) {
             data.add(new String[] {mlist.get(i).getProfilename(),mlist.get(i).getTotalpresentdays(), mlist.get(i).getTotalabsentdays(),mlist.get(i).getTotalleavedays()});
         }
-        writer.writeAll(data); // data is adding to csv
-        writer.close();
+        // The file is only opened once every row is built, so a failure while building the rows
+        // leaves any earlier file under this name untouched.
+        CSVWriter writer = new CSVWriter(new FileWriter(filename));
+        try {
+            writer.writeAll(data); // data is adding to csv
+            writer.close();
+        }catch (IOException | RuntimeException e){
+            // A half-written file is removed so that a failed export leaves no broken report
+            // behind under a report's name.
+            try {
+                writer.close();
+            }catch (IOException ignored){
+            }
+            new File(filename).delete();
+            throw e;
+        }
         return filename;
     }
 
-    private String getFilename(String startdate,String enddate) {
+    private String getFilename(String startdate,String enddate) throws IOException {
         // Files go into a "Smart School" folder at the root of external storage, which is created
-        // if it does not exist.
+        // if it does not exist. Missing storage or a folder that cannot be created is reported
+        // with its own message instead of failing later when the file is opened.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new ExportException(STORAGE_UNAVAILABLE_MESSAGE);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "Smart School");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            throw new ExportException(FOLDER_ERROR_MESSAGE);
         }
         // The dates are inserted as given, so exporting the same range again writes to the same
         // file name.
         String file_name = file.getAbsolutePath() + "/StaffAttendanceReport"+startdate+" to "+enddate+".csv";
         return file_name;
     }
+
+    /** Outcome of one export: either the path that was written or the message to show. */
+    private static class ExportResult {
+        final String path;
+        final String error;
+
+        private ExportResult(String path, String error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        static ExportResult success(String path) {
+            return new ExportResult(path, null);
+        }
+
+        static ExportResult failure(String error) {
+            return new ExportResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return path != null;
+        }
+    }
+
+    /** An export failure whose message can be shown to the user as it is. */
+    private static class ExportException extends IOException {
+        ExportException(String userMessage) {
+            super(userMessage);
+        }
+
+        String getUserMessage() {
+            return getMessage();
+        }
+    }
 }
